Two spots in the group ranking screen repeat the same logic. The NA and DUR order types each format duration with the steps unit in their own copy. The account fetch builds and sends its reply message separately in the success path and the failure path. Collapse each into a single path so later changes cannot make the copies drift apart, without changing what the screen shows.

In API_GetAccount the worker thread sends its result to accountlist from two places. The try block fills the bundle with either the "dataList" string or "null", then builds a Message and sends it. The catch block puts "null" into the same bundle, then builds and sends a second, identical Message. Both paths only differ in which string ends up under "response". I want to track that string in a local that starts as "null". Only a successful parse overwrites it. After the try/catch the method puts it into the bundle once and sends one message. The catch then only prints the stack trace.

I prefer that to a small helper that both branches call. A helper would still leave two call sites deciding the same thing. One local plus one send makes it plain that exactly one reply always goes out. There is one subtle difference. Today, if sendMessage itself threw inside the try, the catch would send a second message. Afterwards that cannot happen, so the handler never sees two replies. The two comments that describe the catch "sending null" need rewording to say the response stays "null".

In getView, the switch on myMissionInfo.getOrderType() has an ORDERTYPE_NA case and an ORDERTYPE_DUR case. Both set value to df.format(a.getDuration()) and type_name to the steps string. I stack the DUR label under NA, keep that single body, and drop the separate DUR block. The comment above the switch already says NA and DUR show the same thing, so it stays accurate. Label order does not matter because the constants are distinct.

The results should stay the same. An entry with duration 12345 under either order type shows "12,345" with the steps unit, as before. If getHtmlByPost returns null, the handler gets "null" and shows the no-data label. If the reply is "{}", getString("dataList") throws, the catch leaves response as "null", and the handler again gets "null". If the reply has a dataList, that string is forwarded unchanged. A test should pin down three things: one message per fetch in each of these three cases, and the identical row text for NA and DUR.

@@ -280,6 +280,9 @@
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 String string = gson.toJson(a);
 
+                // Stays "null" unless a reply is parsed, so a failed fetch and a thrown exception
+                // both send "null".
+                String response = "null";
                 try {
 
                     html = HttpUtile.getHtmlByPost(url, string);
@@ -287,23 +290,16 @@
                     if (html!=null){
                         JSONObject json = new JSONObject(html);
                         // Only the "dataList" field is forwarded; a reply without it throws
-                        // JSONException and goes to the catch, which sends "null".
-                        String data = json.getString("dataList");
-                        bundle.putString("response", data);
-                    }else{
-                        bundle.putString("response", "null");
+                        // JSONException and goes to the catch, leaving the response as "null".
+                        response = json.getString("dataList");
                     }
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    // If anything above throws, a "null" response is sent instead, as for a failed fetch.
-                    accountlist.sendMessage(msg);
                 }catch (Exception e) {
                     e.printStackTrace();
-                    bundle.putString("response", "null");
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    accountlist.sendMessage(msg);
                 }
+                bundle.putString("response", response);
+                Message msg = new Message();
+                msg.setData(bundle);
+                accountlist.sendMessage(msg);
             }
         });
         thread.start();
@@ -411,7 +407,8 @@
             // order type leaves both value and unit empty.
             switch (ordertype) {
                 case ORDERTYPE_NA:
-                    value =  df.format((a.getDuration()));
+                case ORDERTYPE_DUR:
+                    value = df.format(a.getDuration());
                     type_name = getText(R.string.unit_steps).toString();
                     break;
                 case ORDERTYPE_STAGE:
@@ -426,10 +423,6 @@
                     value = df.format(a.getCalories());
                     type_name = "kcal";
                     break;
-                case ORDERTYPE_DUR:
-                    value = df.format(a.getDuration());
-                    type_name = getText(R.string.unit_steps).toString();
-                    break;
                 case ORDERTYPE_SCORE:
                     value = df.format((a.getScore()));
                     break;
